The comment-list requests accept any page and limit. A negative page or a limit of zero or less can never describe a real page of comments, yet today it is sent to the server as it stands, and what comes back depends on how the server treats it.

Both lists, goods or own comments and value comments, should refuse such values before anything is sent. The failure should reach the subscriber through the returned Observable as an IllegalArgumentException naming the bad value. Page zero, and every other page and limit, must keep working as now, with no upper bound.

The header comment states the gap plainly: page and limit are passed through unchanged, with no range check. In getListValueComment the two ints go straight into the map next to userId, and the map becomes the request body. Nothing between the caller and the server asks whether the numbers make sense, and the header says the same of the goods and own-comments list.

Two kinds of value are wrong under any paging scheme. A page below zero does not exist, and a limit below one asks for no comments or for a negative number of them. The server might answer with an error, an empty list or some default page, and I can't tell which from here. An empty list would be the worst of these, because a screen would probably read it as the end of the comments and hide the caller's mistake.

The limits I choose have to be cautious. The comment in getListUserComment uses page 1 as its example, which hints that pages start at one, but it doesn't prove that page 0 is wrong. If some caller counts from zero, refusing 0 would break a screen that works today. So I set the lowest page to 0 and the lowest limit to 1, and write the reason for the zero beside the constant. I set no upper limit either, since nothing here says what the server allows.

There are two obvious ways to react to a bad value: correct it silently or refuse it. Raising page -1 to 0 or limit 0 to 1 would return a list nobody asked for, and paging code that adds results to a list could then show duplicates. Refusing is more honest. I don't want to throw from the method itself, though, because both methods hand back an Observable and a subscriber expects failures in its error callback. A direct throw would skip that callback and surface wherever the model is called. Observable.error keeps the method's shape and delivers the problem where request failures already arrive.

Take getListValueComment(-1, 10) with a logged-in user. Under the present lines the map holds that user's userId, page -1 and limit 10, and it goes to OrderService. Under the new lines the method returns an Observable that fails on subscription with "page must be at least 0, but was -1", and no request body is built. getListValueComment(1, 10) passes both comparisons and produces the same three map entries as before.

The other list behaves the same way. getListUserComment(null, 1, 0) passes the page comparison but fails the limit one, so the subscriber gets "limit must be at least 1, but was 0". If both values are bad, as in page -1 with limit 0, only the page is reported, because it is compared first. One message is enough to point at the faulty call, and joining two would add code for little gain.

Order within the methods matters too. I make the check the first statement, before the map is created and before any user info is read. In getListValueComment, getUserInfo is used without a null check, so a call with no logged-in user and a negative page fails today on the missing user. It will now report the paging error through the Observable instead. With valid paging the missing user still fails exactly as it does now, and I leave that alone because it is a separate question. The comment there says the list always needs a logged-in user, which is no longer quite true, so I narrow it to valid requests. The header sentence about there being no range check has to change as well.

Both methods need the same rule and the same wording, so the comparisons belong in one private static helper. It returns the exception or null rather than an Observable, which leaves each method to build its own typed result and keeps the valid path reading as it does now. Everything it uses is already at hand: Observable is imported for the return types, and IllegalArgumentException comes with the language. Neither public signature changes, and neither does the constructor that the generated factory calls with a repository manager.

A test should pin the boundaries on both methods: page -1 and limit 0 each give an IllegalArgumentException to the subscriber and never touch the repository manager, while page 0 with limit 1 still reaches the service. It should also confirm that the call itself does not throw for bad values, since delivery through the Observable is the part a later rewrite could most easily lose.

@@ -2,8 +2,9 @@
  * Builds the paged comment-list requests for a fragment-scoped screen: one list shows comments on
  * a single goods item or the current user's own comments, and the other shows the current user's
  * value comments. Each method fills a map, turns it into a request body with RequestBodyUtils, and
- * returns the OrderService Observable. The page and limit values are passed through unchanged,
- * with no range check.
+ * returns the OrderService Observable. A negative page or a limit below one is never sent: the
+ * returned Observable fails with an IllegalArgumentException instead. All other page and limit
+ * values are passed through unchanged, with no upper bound.
  */
 package com.lorrera.mijia.mvp.model;
 
@@ -31,6 +32,16 @@
 
 @FragmentScope
 public class EvaluateModel extends BaseModel implements EvaluateContract.Model {
+    /**
+     * Lowest page that is sent. Zero is let through, because nothing here settles whether pages
+     * are counted from zero or from one.
+     */
+    private static final int MIN_PAGE = 0;
+    /**
+     * Lowest limit that is sent. Asking for less than one comment per page is always a mistake.
+     */
+    private static final int MIN_LIMIT = 1;
+
     @Inject
     Gson mGson;
     @Inject
@@ -50,6 +61,11 @@
 
     @Override
     public Observable<BaseResponse<List<EvaluateBean>>> getListUserComment(String goodsCode, int page, int limit) {
+        // Checked first, so bad paging fails the same way with or without a goods code.
+        IllegalArgumentException pagingError = checkPaging(page, limit);
+        if (pagingError != null) {
+            return Observable.error(pagingError);
+        }
         Map<String, Object> map = new HashMap<>();
         // Only one filter is ever sent. A null or empty goodsCode switches to the user's own
         // comments, sending userId and no goodsCode. For example, a null goodsCode with page 1 and
@@ -69,12 +85,34 @@
 
     @Override
     public Observable<BaseResponse<List<EvaluateBean>>> getListValueComment(int page, int limit) {
+        // Checked before the user info is read, so bad paging is reported as such.
+        IllegalArgumentException pagingError = checkPaging(page, limit);
+        if (pagingError != null) {
+            return Observable.error(pagingError);
+        }
         Map<String, Object> map = new HashMap<>();
-        // This list has no goods filter and always needs a logged-in user, because getUserInfo is
-        // not null-checked here either.
+        // This list has no goods filter, so every request with valid paging needs a logged-in
+        // user, because getUserInfo is not null-checked here either.
         map.put("userId", MApplication.getUserInfo().getUserId());
         map.put("page", page);
         map.put("limit", limit);
         return mRepositoryManager.obtainRetrofitService(OrderService.class).getListValueComment(RequestBodyUtils.getRequestBody(map));
     }
+
+    /**
+     * Checks the paging values of a comment-list request. The page is checked before the limit.
+     *
+     * @param page  page asked for
+     * @param limit number of comments per page
+     * @return the error to hand to the subscriber, or null when both values can be sent
+     */
+    private static IllegalArgumentException checkPaging(int page, int limit) {
+        if (page < MIN_PAGE) {
+            return new IllegalArgumentException("page must be at least " + MIN_PAGE + ", but was " + page);
+        }
+        if (limit < MIN_LIMIT) {
+            return new IllegalArgumentException("limit must be at least " + MIN_LIMIT + ", but was " + limit);
+        }
+        return null;
+    }
 }
